NoticeBar is harder to read than it needs to be. setNoticeList carries the whole auto-paging start sequence inline, including a local variable that is never used. next and previous each repeat the wrap-around arithmetic. The index range check is written twice in two different forms. The close button repeats what hide already does. The detach path tests a flag before clearing it. I want each of these pieces said once, so paging and carousel start and stop can be followed and changed in one spot. Behaviour for every caller must stay exactly as it is today.

The bar keeps a list of notices and a current position, and it pages through them in two ways. One is by hand, through next, previous and scrollTo, which all end in setPosition. The other is automatic, through a CarouselConfig that onAttachedToWindow builds and onDetachedFromWindow drops. The logic works, but several pieces of it are spelled out more than once, or in a roundabout way.

The biggest knot is in setNoticeList. After it refills the list, it opens the carousel inline. It checks that this.carousel is non-null, copies it into a local, and declares a SlideDirection local that nothing reads. It then checks that the config is not looping and has a listener, stores the listener's count into config.index, and if that count exceeds 1 it sets loop, calls notifyIndex(0), and posts an AutoPlayTask on a new Handler after config.interval. That is a self-contained "start the carousel" step buried in a list setter. The matching "stop" step lives inline in onDetachedFromWindow. I want both as small private methods, so that setNoticeList reads as "replace the list, then try to start paging" and the detach hook reads as "stop paging".

I considered making startCarousel and stopCarousel methods of CarouselConfig itself, since they touch only its fields. That class lives elsewhere and probably has other users, and this task is about this file only. So the helpers stay private to the bar and work on this.carousel. For the same reason the null check on this.carousel moves into each helper as an early return. That keeps the callers to one line and keeps the "only while attached" rule in one place.

The start helper keeps every condition and every side effect in its present order. The early return fires when the config is null, already looping, or has no listener. That is exactly the negation of the two nested guards today. The count is still written into config.index before the greater-than-1 test, so a single notice still leaves index at 1 and starts nothing. The unused SlideDirection local goes away. It only read an enum constant, so nothing observable depends on it.

The stop helper sets reverse to true and sets loop to false, then nulls the field. Today's code writes loop = false only when loop is true. Both forms leave loop false, so the guard adds nothing. In onAttachedToWindow the config is published into this.carousel and then interval is set through the field. Setting interval on the local before the assignment says the same thing more directly. The field ends up holding the same object with mode REPEAT_FROM_START and interval 5000, all on the same thread.

Paging has the second duplication. next computes (position + 1) % getCount() and previous computes (position - 1 + getCount()) % getCount(). Both then call setPosition(this.position). I want one step(delta) helper computing (position + delta + count) % count, with next passing 1 and previous passing -1. For previous this is literally the current expression. For next, adding count before taking the remainder changes nothing as long as the sum is non-negative. position only ever comes from setPosition after validation, from these modulo results, or from the initial 0, so it is never negative. Even when a shorter list has left position at or past the new count, both forms give the same non-negative remainder.

Some examples with three notices. At position 2, next gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. At position 0, previous gives (0 - 1 + 3) % 3 = 2 in both. If setNoticeList has shrunk the list from five to two while position was 4, next gives (4 + 1) % 2 = 1 today and (4 + 1 + 2) % 2 = 1 afterwards. With an empty list both forms take a remainder by zero and throw ArithmeticException. I keep that as it is, since fixing it is not a refactor. The two comments on next and previous move onto the helper as one comment that still warns about the zero count and keeps the worked 3-notice example.

The third duplication is the range check. getNotice tests index >= 0 and index < this.notices.size(). setPosition tests the inverse with position < 0 or getCount() <= position. getCount returns this.notices.size(), so these are the same bounds written two ways. A private isValidIndex expressed through getCount serves both. getNotice keeps returning null outside the range. setPosition keeps returning early, so scrollTo(-1) or scrollTo(count) still changes nothing. NoticeBarAnimationListener calls getNotice with the bar's position and relies on that null for a stale position, which probably happens after the list shrinks. That contract is untouched.

The last small piece is the close branch of onClick. It calls setVisibility(GONE) directly, while the class already offers hide(), which does exactly that. Calling hide() there gives one definition of hiding the bar. The close listener is still called afterwards with the same view. AccountNoticeListener and BaseChargeFragment call hide, show, setNoticeList and setOnCloseListener, and none of those signatures or results change.

A few edge cases need checking against the new shape. setNoticeList with null or an empty list still clears the list and leaves the text alone. It still calls into the carousel path. Today that path does nothing harmful if the listener's count is 0 or 1, and the helper keeps that, because the count lands in index and fails the greater-than-1 test. Calling setNoticeList twice while already looping still skips the second start, because the loop flag triggers the early return. A detach followed by a fresh attach still builds a new config, since stopCarousel nulls the field and onAttachedToWindow only builds when the field is null. The header comment saying that setNoticeList can start paging only while attached remains true.

Tests should pin down the arithmetic and the guards, not the structure. They should check that next wraps from the last index to 0 and previous wraps from 0 to the last. They should check that scrollTo with -1 or with getCount() leaves getCurrentIndex unchanged, and that getNotice(-1) and getNotice(getCount()) return null. A test should confirm that setNoticeList with two notices on an attached bar marks the config as looping and posts one tick. It should confirm that one notice leaves the config not looping, and that detaching leaves the old config with reverse true and loop false. A test on a detached bar should show that setNoticeList does not touch any carousel at all.

Nothing outside this class needs to follow, and the imports stay as they are. Handler and Looper are still used by the start helper, and PlayMode, AutoPlayTask and CarouselConfig are used as before.

@@ -67,7 +67,7 @@
         PluginLauncher.launch(getContext(), WebFragment.class.getName(), bundle);
       }
     } else if (v == closeButton) {
-      setVisibility(GONE);
+      hide();
       if (this.closeListener != null) {
         this.closeListener.onClick(v);
       }
@@ -87,20 +87,23 @@
       Notice notice = (Notice) this.notices.get(0);
       this.noticeText.setText(notice.subject);
     }
-    if (this.carousel != null) {
-      CarouselConfig config = this.carousel;
-      SlideDirection direction = SlideDirection.FROOM_LEFT_TO_RIGHT;
-      // start rotating only when there is more than one notice
-      if (!config.loop && config.listener != null) {
-        config.index = config.listener.getCount();
-        if (config.index > 1) {
-          config.loop = true;
-          config.notifyIndex(0);
-          Handler handler = new Handler(Looper.myLooper());
-          config.tickRunnable = new AutoPlayTask(config, handler);
-          handler.postDelayed(config.tickRunnable, config.interval);
-        }
-      }
+    startCarousel();
+  }
+
+  // Starts automatic paging while attached, only when there is more than one notice; does nothing
+  // when the carousel is already looping or has no listener.
+  private void startCarousel() {
+    CarouselConfig config = this.carousel;
+    if ((config == null) || config.loop || (config.listener == null)) {
+      return;
+    }
+    config.index = config.listener.getCount();
+    if (config.index > 1) {
+      config.loop = true;
+      config.notifyIndex(0);
+      Handler handler = new Handler(Looper.myLooper());
+      config.tickRunnable = new AutoPlayTask(config, handler);
+      handler.postDelayed(config.tickRunnable, config.interval);
     }
   }
 
@@ -123,24 +126,32 @@
   }
 
   final Notice getNotice(int index) {
-    if ((index >= 0) && (index < this.notices.size())) {
+    if (isValidIndex(index)) {
       return (Notice) this.notices.get(index);
     }
     return null;
   }
 
+  private boolean isValidIndex(int index) {
+    return (index >= 0) && (index < getCount());
+  }
+
   @Override
   public final void next() {
-    // Wraps around and needs at least one notice, since a count of zero divides by zero.
-    this.position = ((this.position + 1) % getCount());
-    setPosition(this.position);
+    step(1);
   }
 
   @Override
   public final void previous() {
-    // Adding the count keeps the value non-negative: with 3 notices, position 0 goes to (0 - 1 +
-    // 3) % 3 = 2.
-    this.position = ((this.position - 1 + getCount()) % getCount());
+    step(-1);
+  }
+
+  // Moves one page forward or back with wrap-around. Adding the count keeps the value
+  // non-negative: with 3 notices, position 0 goes back to (0 - 1 + 3) % 3 = 2. A count of zero
+  // divides by zero, so paging needs at least one notice.
+  private void step(int delta) {
+    int count = getCount();
+    this.position = ((this.position + delta + count) % count);
     setPosition(this.position);
   }
 
@@ -151,7 +162,7 @@
 
   private void setPosition(int position) {
     // Out-of-range indexes are ignored, so scrollTo with a bad index changes nothing.
-    if ((position < 0) || (getCount() <= position)) {
+    if (!isValidIndex(position)) {
       return;
     }
     this.position = position;
@@ -174,24 +185,27 @@
     if (this.carousel == null) {
       CarouselConfig config = new CarouselConfig(this);
       config.mode = PlayMode.REPEAT_FROM_START;
+      config.interval = 5000;
       this.carousel = config;
-      this.carousel.interval = 5000;
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (this.carousel != null) {
-      CarouselConfig config = this.carousel;
-      // Marked stopped (reverse: a pending tick moves no page) and not looping before being
-      // dropped. The next attach builds a fresh config.
-      config.reverse = true;
-      if (config.loop) {
-        config.loop = false;
-      }
-      this.carousel = null;
-    }
+    stopCarousel();
+  }
+
+  // Marks the carousel stopped (reverse: a pending tick moves no page) and not looping, then drops
+  // it. The next attach builds a fresh config.
+  private void stopCarousel() {
+    CarouselConfig config = this.carousel;
+    if (config == null) {
+      return;
+    }
+    config.reverse = true;
+    config.loop = false;
+    this.carousel = null;
   }
 
 }
